The card-select button shows a fan of three random cards, but each card is rolled on its own, so the preview sometimes shows the same card twice or even three times. This is most likely for types 1 and 2, which have only 32 combinations. The three cards in a preview should always be different, while each face and back stays equally likely as before.

Right now the constructor loops three times, and each pass draws a face with MathUtils.random(faceCount - 1) and a back with MathUtils.random(backCount - 1). Nothing links the three draws. For type 1, faces[1] is 1 and backs[1] is 32, so every card has face 0 and the only difference is the back. The chance that at least two of the three backs match is 1 - (31/32)(30/32), which is 94/1024, or about 9%. For type 0 there are 4 × 13 = 52 combinations, and the chance of a repeat is 154/2704, about 5.7%. A fanned preview with two identical cards on top of each other looks broken, so for types 1 and 2 roughly one button in eleven looks wrong.

The fix is to draw without replacement. I treat each (face, back) combination as one index in the range 0 to faceCount * backCount - 1. Each card gets an index that the earlier cards have not used, and I split it into face = index / backCount and back = index % backCount. A uniform index over the product gives a uniform face and a uniform back. Drawing without replacement keeps every card's marginal distribution uniform by symmetry, so the set of cards that can appear and their likelihood stay the same as today. For example, with type 0, index 27 gives face 2 and back 1. With type 1, every index gives face 0 and a back equal to the index, so the three backs are now always distinct. I considered rerolling face and back separately until the pair is new. That works, but it scatters the duplicate check across two values. A single index makes the comparison a plain int equality.

I put the rejection loop in a small private static helper that takes the array of picks so far, how many are filled, and the range. That keeps the constructor loop almost as it was: it still sets rotation, size, position and baseZ in the same way. Rejection sampling terminates here because the smallest product among the four types is 32, far more than three. The helper documents that the range must be larger than the count. Types outside 0 to 3 never reach this code, because createCardFace throws first.

The comment above the loop currently explains the inclusive bounds of MathUtils.random per card. It has to be rewritten to describe the index split and the guarantee of distinct cards. The sentence about rotations, x positions and baseZ stays as it is. The encode call still receives type, 0, a face from 0 to faceCount-1 and a back from 0 to backCount-1, so CellUtil and ChainNode see the same kind of values as before. Callers such as GameFactory and the game classes construct the button in the same way and see no API change.

A test should build the preview many times for each type from 0 to 3 and assert that the three SpriteWidgets' encoded values are always pairwise different. It should also check that every face from 0 to faceCount-1 and every back from 0 to backCount-1 still shows up.

@@ -63,12 +63,18 @@
     int faceCount = faces[type];
     int backCount = backs[type];
 
-    // MathUtils.random(n) includes both ends, so each card gets a face from 0 to faceCount-1 and a
-    // back from 0 to backCount-1. For i = 0, 1, 2 the rotations are -30, 0 and 30 degrees, the x
-    // positions are 6.4, 3.2 and 0, and baseZ rises from -0.5 through -0.4 to -0.3.
+    // Each card gets a distinct index out of the faceCount * backCount combinations. Splitting the
+    // index by backCount gives a face from 0 to faceCount-1 and a back from 0 to backCount-1, so
+    // every face and back stays equally likely, but no two cards of the preview are the same.
+    // For i = 0, 1, 2 the rotations are -30, 0 and 30 degrees, the x positions are 6.4, 3.2 and 0,
+    // and baseZ rises from -0.5 through -0.4 to -0.3.
+    final int[] picked = new int[3];
     for (int i = 0; i < 3; i++) {
+      picked[i] = pickUnused(picked, i, faceCount * backCount);
+      final int face = picked[i] / backCount;
+      final int back = picked[i] % backCount;
       SpriteWidget w = new SpriteWidget(cardFace,
-              new ChainNode(CellUtil.encode(type, 0, MathUtils.random(faceCount - 1), MathUtils.random(backCount - 1)), 1));
+              new ChainNode(CellUtil.encode(type, 0, face, back), 1));
       w.setRotation(-30f + i * 30f);
       w.setSize(25.6f, 25.6f);
       w.setPosition((1 - i) * 25.6f / 8f + 3.1999998f, 3.1999998f);
@@ -116,6 +122,26 @@
     }
   }
 
+  /**
+   * Returns a random value from 0 to range-1 that is not among the first count entries of picked.
+   * The range must be larger than count.
+   */
+  private static int pickUnused(int[] picked, int count, int range) {
+    while (true) {
+      final int pick = MathUtils.random(range - 1);
+      boolean taken = false;
+      for (int j = 0; j < count; j++) {
+        if (picked[j] == pick) {
+          taken = true;
+          break;
+        }
+      }
+      if (!taken) {
+        return pick;
+      }
+    }
+  }
+
   public static boolean isSpecialType(int type) {
     return type == 3 || type == 4;
   }
